The checks that compare a candidate RFM properties file with the known entries stop after the first item whenever RfmPropertiesUpdateModel.breakFlag is non-zero. They then return a half-finished answer as if it were complete: missed common properties, low match counts, incomplete clash names, or an outdated file accepted as current. The stop handling also hides what are simple lookups. Each of these comparisons should always cover everything it is given and read plainly. Results with the flag at zero must stay as they are, and how the overall update run and listener notification treat the flag is out of scope.

Five helpers here answer small questions about entries: collectMatchingNames, hasCommonProperty, countMatchingProperties, isNewestVersion and buildPropertyMap. Each one reads RfmPropertiesUpdateModel.breakFlag into a local and tests it inside its loops. While the flag is zero those tests do nothing. Once it is non-zero every loop ends after its first pass, and the helper returns whatever it has gathered so far, with nothing to tell the caller that the answer is partial.

That is the actual weakness. A stop flag makes sense between units of work, where stopping means that less work is done. Inside a comparison it means that the answer is wrong. A false from hasCommonProperty should mean that the two entries share nothing, yet with the flag set it can also mean that only one pair was looked at. The same goes for a count, a map of labels and a verdict on age.

Take hasCommonProperty with a current entry naming A and B and another entry naming only B. With the flag at 1, the present loops compare B with A, find them different, leave the inner loop and return false. With the flag at 0 they go on to compare B with B and return true. Without the flag tests the method returns true in both cases, which is the only correct answer for that input.

countMatchingProperties goes wrong in the same way. With properties A and B and names A and B, a flag of 1 gives 1, because the method returns after the first property has met the first name. The full comparison gives 2. A caller that treats the remaining names as new properties would then see one new property too many. I keep the rule that a name repeated in the entry counts once per occurrence, so names A, A, C against properties A and B still give 2.

isNewestVersion carries the most clutter. With the flag set, a child newer than the base entry lands in both the first and the third list and the remaining children are ignored, although the comment above says that each child belongs to one list only. Later, only the first property name of the current entry is checked. If that name has an earlier label and the second name has a later one, the method returns true today and treats an outdated candidate as current. After the change it reaches the second name and returns false.

The local called second in that method also has no work left. It starts as true, and the one branch that sets it to false always leads straight to returning it, either directly or by way of the break. Returning false at that point and true after the loop says the same thing without a variable to follow. The precedence of the older and same-dated children over the base entry and newer ones is a separate rule, and I leave it alone.

buildPropertyMap feeds that verdict, so it has to be complete as well. With the flag set it records at most the first value of the first entry, and every other property then looks as if nobody defines it. Correcting only the final loop in isNewestVersion would therefore not be enough, since it would be looking up names in a nearly empty map. This is why the five helpers change together. In collectMatchingNames the effect reaches further out: RfmPropertiesUpdater reads getMatchedNames as its list of clashing files, and today that list can lack every child after the first.

I considered keeping the flag and having the helpers signal an incomplete result, but every caller would then need a third outcome for a question that is cheap to answer in full. I also considered dropping the flag throughout the class. The loop over files and the listener notification probably use it too, and stopping there is a different decision with effects of its own, so I keep to the comparisons. In countMatchingProperties I turn the null check into an early return of 0, since with the flag tests gone that outer block is only extra nesting.

Signatures stay the same, including those of the two protected methods, so any subclass still compiles. With the flag at zero the loops visit the same elements in the same order and produce the same results. hasCommonProperty still returns on the first match. With the flag set, the helpers now do the full work, and the lists involved are probably short. A null property name further down a list would now also be reached with the flag set, exactly as it already is with the flag at zero.

A test should run the same inputs with the flag at 0 and at 1 and expect equal answers: the A, B against B case for hasCommonProperty, and two clashing children for collectMatchingNames, where both names must appear. The age verdict needs a candidate whose second property is the outdated one. Since the flag is static, the test must put its value back afterwards, and whether test code may assign it still has to be checked.

@@ -197,7 +197,6 @@
 	 * updateProperties or setMatchedNames must have created that list first.
 	 */
 	protected void collectMatchingNames(final EntryGroup root, final RfmPropertiesFileWriter currentEntry) {
-		int breakFlag = RfmPropertiesUpdateModel.breakFlag;
 		for (RfmPropertiesFileWriter rfmPropertiesFileWriter : root.getChildEntries()) {
 			if (isDateBefore(currentEntry.getLabel(), rfmPropertiesFileWriter.getLabel(), true) && hasCommonProperty(currentEntry, rfmPropertiesFileWriter)) {
 				final String name2 = rfmPropertiesFileWriter.getName2();
@@ -205,9 +204,6 @@
 					this.matchedNames.add(name2);
 				}
 			}
-			if (breakFlag != 0) {
-				break;
-			}
 		}
 	}
 
@@ -216,7 +212,6 @@
 	 * values; empty name lists give false.
 	 */
 	protected boolean hasCommonProperty(final RfmPropertiesFileWriter rfmPropertiesFileWriter, final RfmPropertiesFileWriter rfmPropertiesFileWriter2) {
-		int breakFlag=RfmPropertiesUpdateModel.breakFlag;
 		List<PropertyValue> names2 = rfmPropertiesFileWriter2.getNames();
 		List<PropertyValue> names = rfmPropertiesFileWriter.getNames();
 
@@ -225,12 +220,6 @@
 				if (second.getValue().equals(first.getValue())) {
 					return true;
 				}
-				if (breakFlag != 0) {
-					break;
-				}
-			}
-			if (breakFlag != 0) {
-				return false;
 			}
 		}
 		return false;
@@ -254,25 +243,19 @@
 	 * @return int amount of matching property names
 	 */
 	private int countMatchingProperties(final RfmPropertiesFileWriter rfmPropertiesFileWriter, final RfmPropertiesFileWriter rfmPropertiesFileWriter2) {
-		int breakFlag = RfmPropertiesUpdateModel.breakFlag;
-		int count = 0;
 		// A null reference entry yields 0. Each property name is counted once per equal value in
 		// names, so names A, A, C against properties A, B give 2.
-		if (rfmPropertiesFileWriter2 != null) {
-			List<BtsProperty> properties = rfmPropertiesFileWriter2.getParser().getPropertiesNamed(lookupStrings[4]);
-			List<PropertyValue> names = rfmPropertiesFileWriter.getNames();
-			for (BtsProperty btsproperty : properties) {
-				final String name = btsproperty.getName();
-				for (PropertyValue propertyValue : names) {
-					if (name.equals(propertyValue.getValue())) {
-						count++;
-					}
-					if (breakFlag != 0) {
-						break;
-					}
-				}
-				if (breakFlag != 0) {
-					return count;
+		if (rfmPropertiesFileWriter2 == null) {
+			return 0;
+		}
+		int count = 0;
+		List<BtsProperty> properties = rfmPropertiesFileWriter2.getParser().getPropertiesNamed(lookupStrings[4]);
+		List<PropertyValue> names = rfmPropertiesFileWriter.getNames();
+		for (BtsProperty btsproperty : properties) {
+			final String name = btsproperty.getName();
+			for (PropertyValue propertyValue : names) {
+				if (name.equals(propertyValue.getValue())) {
+					count++;
 				}
 			}
 		}
@@ -287,9 +270,6 @@
 	 * @return true if no property name is defined by a newer entry
 	 */
 	private boolean isNewestVersion(final RfmPropertiesFileWriter currentEntry, final EntryGroup newestVersion) {
-		int breakFlag=RfmPropertiesUpdateModel.breakFlag;
-		boolean second=true;
-
 		// The base entry and children strictly newer than it go to first; older children,
 		// same-dated children, and those whose labels fail to parse go to third.
 		final List<RfmPropertiesFileWriter> first = new ArrayList<RfmPropertiesFileWriter>();
@@ -300,15 +280,9 @@
 		for (RfmPropertiesFileWriter rfmPropertiesFileWriter : childEntries) {
 			if (isDateBefore(newestEntry.getLabel(), rfmPropertiesFileWriter.getLabel(), false)) {
 				first.add(rfmPropertiesFileWriter);
-				if (breakFlag != 0) {
-					third.add(rfmPropertiesFileWriter);
-				}
 			}
 			else {
 				third.add(rfmPropertiesFileWriter);
-			}
-			if (breakFlag != 0) {
-				break;
 			}
 		}
 		Map<String, String> buildPropertyMap = buildPropertyMap(first);
@@ -328,16 +302,10 @@
 			// One property whose defining label is strictly later than the current entry's label
 			// is enough to make the entry outdated.
 			if (isDateBefore(currentEntryLabel,s, false)){
-				second = false;
-				if (breakFlag == 0) {
-					return second;
-				}
-			}
-			if (breakFlag != 0) {
-				break;
-			}
-		}
-		return second;
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -348,7 +316,6 @@
 	 * @return map from property value to label
 	 */
 	private Map<String, String> buildPropertyMap(final List<RfmPropertiesFileWriter> entries) {
-		int breakFlag=RfmPropertiesUpdateModel.breakFlag;
 		final Map<String, String> hashMap = new HashMap<String, String>();
 
 		for (RfmPropertiesFileWriter next : entries) {
@@ -364,12 +331,6 @@
 						hashMap.put(value, label);
 					}
 				}
-				if (breakFlag != 0) {
-					break;
-				}
-			}
-			if (breakFlag != 0) {
-				return hashMap;
 			}
 		}
 		return hashMap;
